The cmap subtable with a single run of consecutive codes stores a 32-bit first code, yet glyphs can only be looked up by a 16-bit char. When a run lies above 65535, as emoji do, its glyph ids are loaded and then can never be reached, so those characters look as if the font lacks them.

Make it possible to look up the glyph for any Unicode code point in the run, and to get the glyphs for a piece of text with surrogate pairs treated as one character. Existing char lookups and the built char map must keep their results.

The subtable header gives a first code and an entry count, both read as 32-bit values, and the glyph ids follow as one flat run. Nothing in that layout ties the run to the first 65536 codes. The only lookup, however, is getGlyphIndex, which takes a char, so the code it compares with the start of the run can never exceed 65535. A run that starts higher is read in full, occupies the glyphIds array, and answers no query at all.

Take a run with firstCode 128512 and entryCount 3, holding glyph ids 40, 41 and 42. The character at 128513 reaches Java text as two surrogates, 55357 and 56833. Today each can only be asked about separately, both are below 128512, and both return 0. Asked about as a code point, 128513 sits at offset 1 in the run and should return 41. The data is already in memory, and only a way to ask for it is missing.

So I want the core lookup to take an int code point, with getGlyphIndex(char) handing over to it. The new method gets its own name, getGlyphIndexForCodePoint, and is not an int overload of getGlyphIndex. With an overload, the static type of the argument would decide which range applies, and it is easy to narrow to char by accident. A separate name makes the wider range visible at the call site.

The arithmetic needs tidying first. firstCode and entryCount are kept as signed ints widened to long, and every reader masks them again. The present return expression repeats that mask five times, and copying it into a second lookup would be asking for a slip. I prefer to mask once in readData, so that the fields hold the unsigned values from then on. The local count then duplicates entryCount and can go. The size check still compares the same unsigned number with the same available figure, so a stored count of -1 still becomes 4294967295 and still ends in the same IllegalArgumentException when the data is shorter than that.

With clean fields the lookup becomes one subtraction and one range test: the offset is the code minus firstCode, and anything below zero or at or past entryCount gives 0. For firstCode 32 and entryCount 3, code 34 has offset 2 and reads the third glyph, while 35 has offset 3 and returns 0, exactly as now. The subtraction is done in long, so a first code near the top of the 32-bit range cannot overflow it. With a first code of 4294967295, char 65 gives a large negative offset and returns 0, which matches the present result. A negative int argument also falls below the start of any run.

The present code also masks the sum of firstCode and entryCount, which could wrap for a very high first code. For char lookups that never matters, because such a first code already fails the lower comparison. For code points an end that wraps round to a small number would be wrong, and comparing an offset with the count avoids computing an end at all.

A code point lookup alone leaves each caller to combine surrogates, which is precisely the step that gets forgotten. I therefore also want a method that takes a CharSequence and returns one glyph index per code point. Character.codePointCount sizes the result, and codePointAt with charCount drives the walk. For the letter A followed by the character at 128513, the run above yields two entries, 0 and 41, although the text is three chars long. An unpaired surrogate is looked up under its own value, just as a char lookup treats it, and empty text gives an empty array.

buildCharMap stays confined to chars, because its loop narrows every code to a char before the lookup. Letting it run past 65535 would file glyphs under the wrong characters. Its upper bound can become exact, though. At present it walks to one past the run and relies on the lookup returning 0 there, so for firstCode 32 and entryCount 3 it visits 32 to 35. Ending at 34 visits the same useful codes, and an empty run then produces no iterations instead of one. The comment there has to explain the new bound, and the header comment has to say which lookups reach which codes.

The constructor keeps its signature, so the table class that creates this subtable with a platform id, an encoding id and itself is unaffected. Code that holds the subtable through its base type will probably need the concrete type to use the new lookups. Declaring them on the base would involve the other subtables, and I leave that for later.

Tests should pin the first, last and one-past codes of a low run and of a run above 65535, plus a negative code. They should cover text that mixes plain chars, a surrogate pair and a lone surrogate. I would also check a run that straddles 65535: buildCharMap must stop at 65535, while the code point lookup continues beyond it. An entry count larger than the data should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Reads a cmap subtable that maps one run of consecutive character codes to 16-bit glyph ids, and
- * answers lookups from that run. The run starts at a 32-bit first code. readData must run before
- * getGlyphIndex or buildCharMap, because both index the glyphIds array it fills. buildCharMap
- * walks the run through getGlyphIndex and pairs each nonzero glyph with its hmtx metric in a
- * CharTable.
+ * answers lookups from that run. The run starts at a 32-bit first code, so it can lie above 65535:
+ * getGlyphIndex and buildCharMap cover only codes that fit a char, getGlyphIndexForCodePoint and
+ * getGlyphIndicesForText also cover the codes above. readData must run before any of them, because
+ * they index the glyphIds array it fills. buildCharMap walks the run through getGlyphIndex and
+ * pairs each nonzero glyph with its hmtx metric in a CharTable.
  */
 package com.belvovio.parser.internal.font.cmap;
 
@@ -18,6 +19,7 @@
 public class CmapFormat12 extends CmapSubtable
 {
     private int[] glyphIds;
+    // Both header values are held unsigned, in the range 0 to 4294967295.
     private long firstCode;
     private long entryCount;
 
@@ -31,21 +33,20 @@
     {
         reader.readInt32();
         reader.readInt32();
-        this.firstCode = reader.readInt32();
-        this.entryCount = reader.readInt32();
-        // Both header values are signed ints widened to long, so masking with 0xFFFFFFFF restores
-        // the unsigned value; a stored -1 becomes 4294967295 and fails the check below.
-        long count = this.entryCount & 4294967295L;
+        // Both header values are read as signed ints, so masking with 0xFFFFFFFF restores the
+        // unsigned value; an entry count stored as -1 becomes 4294967295 and fails the check below.
+        this.firstCode = reader.readInt32() & 4294967295L;
+        this.entryCount = reader.readInt32() & 4294967295L;
         // Each entry takes two bytes, so the count is checked against half the remaining stream
         // bytes before the array is allocated.
         long available = (reader.getBaseStream().getLength() - reader.getBaseStream().getPosition()) / 2;
-        if (count > available)
+        if (this.entryCount > available)
         {
             throw new IllegalArgumentException("cmap subtable entry count exceeds the table data");
         }
-        this.glyphIds = new int[(int)count];
+        this.glyphIds = new int[(int)this.entryCount];
 
-        for (int i = 0; i < (this.entryCount & 4294967295L); ++i)
+        for (int i = 0; i < this.entryCount; ++i)
         {
             this.glyphIds[i] = reader.readUInt16();
         }
@@ -56,9 +57,37 @@
     @Override
     public int getGlyphIndex(char charCode)
     {
+        return this.getGlyphIndexForCodePoint(charCode);
+    }
+
+    // Looks up a full code point, including those above 65535; a code outside the run returns 0.
+    public int getGlyphIndexForCodePoint(int codePoint)
+    {
         // A code matches when firstCode <= code < firstCode + entryCount; with firstCode 32 and
         // entryCount 3, codes 32 to 34 read glyphIds[0..2] and code 35 returns 0.
-        return charCode >= (this.firstCode & 4294967295L) && (long)charCode < ((this.firstCode & 4294967295L) + (this.entryCount & 4294967295L) & 4294967295L) ? this.glyphIds[(int)((long)charCode - (this.firstCode & 4294967295L))] & 65535 : 0;
+        long offset = codePoint - this.firstCode;
+        if (offset < 0 || offset >= this.entryCount)
+        {
+            return 0;
+        }
+
+        return this.glyphIds[(int)offset] & 65535;
+    }
+
+    // Returns one glyph index per code point of the text, so a surrogate pair gives one entry. An
+    // unpaired surrogate is looked up under its own value.
+    public int[] getGlyphIndicesForText(CharSequence text)
+    {
+        int[] indices = new int[Character.codePointCount(text, 0, text.length())];
+        int position = 0;
+        for (int i = 0; i < indices.length; ++i)
+        {
+            int codePoint = Character.codePointAt(text, position);
+            indices[i] = this.getGlyphIndexForCodePoint(codePoint);
+            position += Character.charCount(codePoint);
+        }
+
+        return indices;
     }
 
     @Override
@@ -66,10 +95,11 @@
     {
         CharTable table = new CharTable(((CmapTable)this.getFont()).hasUnicodeSubtable());
 
-        // The loop bound is one past the run, where getGlyphIndex returns 0, so that code is
-        // skipped; if firstCode is above 65535 the loop does not run and the table stays empty.
-        long lastCode = Math.min((this.firstCode & 4294967295L) + (this.entryCount & 4294967295L) & 4294967295L, 65535L);
-        for (long c = this.firstCode & 4294967295L; c <= lastCode; ++c)
+        // Each code is narrowed to a char, so the loop ends at the last code of the run or at
+        // 65535, whichever is lower; if firstCode is above 65535 the loop does not run and the
+        // table stays empty.
+        long lastCode = Math.min(this.firstCode + this.entryCount - 1, 65535L);
+        for (long c = this.firstCode; c <= lastCode; ++c)
         {
             char character = (char)c;
             int glyphIndex = this.getGlyphIndex(character);
